The monthly summary model reads every money figure as a whole int. When the server sends a collection or pending amount with paise, such as 1500.5, or a total above the int limit, Gson rejects the entire summary response and nothing is shown. The four clearly monetary figures (total, today's, monthly online collection and pending amount) should be read and kept exactly, including fractions and large totals. Screens that still want whole numbers should keep working unchanged for the values they handle today. Head and transaction counts should stay whole numbers.

Right now every field in the model is a boxed Integer, and the comment above monthlyOnlineCollection states the consequence plainly: a value with a fractional part, or one above 2147483647, makes the parse throw. That constraint is acceptable for counts, because you cannot have half a customer. It is a real gap for collection amounts, which are money and can carry a fraction. One fractional amount anywhere in monthly_summary fails deserialization of the whole response, so a single field takes down the entire summary screen.

The four fields whose names clearly describe money are totalCollection, todayCollection, monthlyOnlineCollection and pendingAmount. I am leaving fromStatement as an Integer. Its name does not say whether it is an amount or a count, so changing it would be a guess. The three count fields, todayCustomerCount, monthlyOnlineTranscationCount and pendingAmountCount, also stay Integer.

For the four amounts I am switching the backing type to BigDecimal. Gson has a built-in adapter for it, so numbers such as 1500, 1500.5 and 3000000000 all parse without any extra configuration. I choose BigDecimal over Double because these are money figures. Double would turn a value like 0.1 into a binary approximation, and adding several such values would drift. Long would fix the range problem but still rejects 1500.5. BigDecimal is also written back out as a plain JSON number, so the wire format under the same @SerializedName keys stays the same.

The hard constraint is the existing API. The summary activity does things like `int totalCollection = monthlySummaryConstant.getTotalCollection();`, which needs an Integer return type. So getTotalCollection and the three other amount getters keep their exact signatures and convert from the BigDecimal. I add parallel getters with an Amount suffix, such as getTotalCollectionAmount, that return the exact BigDecimal. Each also gets a matching setter that takes a BigDecimal. The old Integer setters remain and convert their argument with BigDecimal.valueOf, so any code that assigns whole numbers keeps compiling and behaving as before.

The conversion back to Integer goes through one private static helper, toWholeUnits. It returns null for null, so a missing key still reads as null just as it does today. Otherwise it rounds to scale 0 with RoundingMode.HALF_UP and calls intValueExact. I prefer rounding to truncation because a summary showing 1501 for 1500.5 is closer to the truth than 1500. HALF_UP is the rounding people expect for displayed money. A second helper, fromWholeUnits, covers the opposite direction for the setters and maps null to null.

Here is an example of the difference. If total_collection arrives as 1500, today Gson stores the Integer 1500 and getTotalCollection returns 1500. Afterwards the field holds BigDecimal 1500, getTotalCollection still returns 1500, and getTotalCollectionAmount returns 1500. If it arrives as 1500.5, today the parse throws and the whole summary is lost. Afterwards the parse succeeds, getTotalCollectionAmount returns 1500.5, and getTotalCollection returns 1501.

The interesting edge is an amount beyond int range, say 3000000000. Today the parse fails. Afterwards the parse succeeds and getTotalCollectionAmount returns 3000000000. However, getTotalCollection has no correct Integer to give back, so intValueExact throws an ArithmeticException. I considered clamping to Integer.MAX_VALUE instead, but that would show a silently wrong money total, which is worse than failing loudly. The consequence is that the failure moves from parse time to the moment a caller asks for the Integer. The summary activity probably reads these getters inside its response callback, so it should move to the Amount getters to gain anything for such totals. That change belongs in the activity, not in this model.

Negative values follow the same rule. HALF_UP rounds -0.5 to -1, which is symmetric with 0.5 rounding to 1. A value like 1500.0 parses fine today, because JsonReader accepts a double that is exactly an int. It keeps working afterwards and still yields 1500 from the Integer getter. An amount sent as a quoted string such as "1500" is accepted by Gson's BigDecimal adapter just as it was by the Integer one.

The comments have to follow the code. The file header currently says the model holds "one Integer per key" and that accessors "only read or assign fields". Both stop being true, because amounts are BigDecimal and the Integer getters now convert. The field Javadoc that opens with "Every field is a boxed Integer" needs rewording. It should keep the null warning, which still applies to both types, and explain why amounts are BigDecimal. The comment on the int parse limits now only describes counts. I rewrite it to say that counts must be whole numbers within int range, and to document the rounding and the ArithmeticException on the Integer getters for amounts.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No new dependency is needed, and Gson's annotations stay exactly where they are.

Nothing outside the four amount fields changes. fromStatement and the three counts keep their Integer fields and untouched accessors, so every line in the activity that reads them behaves identically. SummaryConstant still exposes the instance through getMonthlySummary, and its type and name are unchanged.

A test should deserialize a monthly_summary object through Gson and check several things. Whole amounts must come back identically through the Integer getters. A fractional amount like 1500.5 must parse, give 1500.5 from the Amount getter and 1501 from the Integer getter. 1500.49 must round to 1500. A missing key must yield null from both getters. An amount of 3000000000 must parse, return exactly from the Amount getter, and throw ArithmeticException from the Integer getter. A count field with 2.5 must still fail to parse, which confirms counts kept their strictness. A round trip through the Integer setter followed by serialization should produce the same number in the JSON.

@@ -1,28 +1,33 @@
 /*
- * Holds monthly and daily collection figures that Gson fills from JSON, one Integer per key named
- * in @SerializedName. SummaryConstant holds an instance of it under monthly_summary, and its
- * accessors only read or assign fields.
+ * Holds monthly and daily collection figures that Gson fills from JSON, one field per key named
+ * in @SerializedName. Money amounts are kept as BigDecimal and counts as Integer. SummaryConstant
+ * holds an instance of it under monthly_summary, and its accessors only read, convert or assign
+ * fields.
  */
 package com.pelvivik.official.AllConstant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthlySummaryConstant {
 
     /**
-     * Every field is a boxed Integer, so a missing key gives null instead of 0, and each getter's
-     * result needs a null check before it is unboxed or summed.
+     * Every field is boxed, so a missing key gives null instead of 0, and each getter's result
+     * needs a null check before it is unboxed or summed. Money amounts are BigDecimal so that Gson
+     * accepts fractional values such as 1500.5 and totals beyond int range; counts stay Integer.
      */
     @Expose
     @SerializedName("total_collection")
-    private Integer totalCollection;
+    private BigDecimal totalCollection;
     @Expose
     @SerializedName("from_statement")
     private Integer fromStatement;
     @Expose
     @SerializedName("today_collection")
-    private Integer todayCollection;
+    private BigDecimal todayCollection;
     @Expose
     @SerializedName("today_customer_count")
     private Integer todayCustomerCount;
@@ -30,25 +35,34 @@
     @SerializedName("monthly_online_transcation_count")
     private Integer monthlyOnlineTranscationCount;
     /**
-     * Gson reads these values as int: a value such as 1500 fits, but one above 2147483647 or with
-     * a fractional part such as 1500.5 makes the parse throw, so amounts must arrive as whole
-     * numbers within int range.
+     * Gson reads counts as int, so a count above 2147483647 or with a fractional part makes the
+     * parse throw. Amounts are read as BigDecimal and keep any fraction: the *Amount getters return
+     * the exact value, while the Integer getters round half up to whole units and throw
+     * ArithmeticException when the rounded value lies outside int range.
      */
     @Expose
     @SerializedName("monthly_online_collection")
-    private Integer monthlyOnlineCollection;
+    private BigDecimal monthlyOnlineCollection;
     @Expose
     @SerializedName("pending_amount")
-    private Integer pendingAmount;
+    private BigDecimal pendingAmount;
     @Expose
     @SerializedName("pending_amount_count")
     private Integer pendingAmountCount;
 
     public Integer getTotalCollection() {
+        return toWholeUnits(totalCollection);
+    }
+
+    public BigDecimal getTotalCollectionAmount() {
         return totalCollection;
     }
 
     public void setTotalCollection(Integer totalCollection) {
+        this.totalCollection = fromWholeUnits(totalCollection);
+    }
+
+    public void setTotalCollectionAmount(BigDecimal totalCollection) {
         this.totalCollection = totalCollection;
     }
 
@@ -61,10 +75,18 @@
     }
 
     public Integer getTodayCollection() {
+        return toWholeUnits(todayCollection);
+    }
+
+    public BigDecimal getTodayCollectionAmount() {
         return todayCollection;
     }
 
     public void setTodayCollection(Integer todayCollection) {
+        this.todayCollection = fromWholeUnits(todayCollection);
+    }
+
+    public void setTodayCollectionAmount(BigDecimal todayCollection) {
         this.todayCollection = todayCollection;
     }
 
@@ -85,19 +107,46 @@
     }
 
     public Integer getMonthlyOnlineCollection() {
+        return toWholeUnits(monthlyOnlineCollection);
+    }
+
+    public BigDecimal getMonthlyOnlineCollectionAmount() {
         return monthlyOnlineCollection;
     }
 
     public void setMonthlyOnlineCollection(Integer monthlyOnlineCollection) {
+        this.monthlyOnlineCollection = fromWholeUnits(monthlyOnlineCollection);
+    }
+
+    public void setMonthlyOnlineCollectionAmount(BigDecimal monthlyOnlineCollection) {
         this.monthlyOnlineCollection = monthlyOnlineCollection;
     }
 
     public Integer getPendingAmount() {
+        return toWholeUnits(pendingAmount);
+    }
+
+    public BigDecimal getPendingAmountAmount() {
         return pendingAmount;
     }
 
     public void setPendingAmount(Integer pendingAmount) {
+        this.pendingAmount = fromWholeUnits(pendingAmount);
+    }
+
+    public void setPendingAmountAmount(BigDecimal pendingAmount) {
         this.pendingAmount = pendingAmount;
+    }
+
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal fromWholeUnits(Integer units) {
+        return units == null ? null : BigDecimal.valueOf(units);
     }
 
     public Integer getPendingAmountCount() {
